Each time the approach path of produceList precomposes a new slot, it asks the root to lay out again or remeasure on the spot. A measure block that touches several new slots in one pass therefore fires one root request per slot. Callers have no way to hold these back and issue one request at the end.

Add an opt-in mode in which precomposing only records that the root needs invalidating, plus a way to issue the held request once and to see how many slots were precomposed meanwhile. Without the opt-in, behaviour must stay exactly as it is.

When produceList gets an id that is not an active slot, it records the id at the approach cursor and advances the cursor. If approachNodes does not yet hold the id, it precomposes the content and stores the handle in precomposedHandles. Then it invalidates the root at once. If root.delegate.state is NodeLayoutState.LayingOut it calls root.requestRelayout(true), and otherwise it calls TreeNode.requestRemeasure(root, true, 6). So that request runs once for every new id.

The gap is that the invalidation is tied to each precompose. A block that produces several new approach slots in one pass, say a, b and c, none yet in approachNodes and with the root not laying out, ends up with three requestRemeasure calls on the same root with the same arguments. The later calls add nothing, because the first has already marked the root. A caller that knows it is producing a batch has no way to say so, and no way to learn afterwards how many slots were freshly precomposed.

I want an option fixed when the delegate is built, because the choice belongs to whoever sets up the measuring. A second constructor takes a boolean, and the old one-argument constructor passes false to it. Every existing construction keeps its current behaviour, since the default path calls the same two branches with the same arguments. The flag is a public final field next to state and coordinator, so a caller can read which mode a delegate is in.

In deferred mode, produceList does the same precompose and handle storage as now. Instead of touching the root, it increments a private pending counter. A counter says more than a boolean here. It tells the caller how many slots were precomposed since the last flush, and that is the "what did this pass compose" information that is missing today. The rest of produceList does not change. The cursor update, the error report when approachIndex exceeds size, the used-marking of child delegates and the NoItems fallback all stay where they are.

Two public methods complete the feature. pendingInvalidationCount returns the counter. flushInvalidation returns 0 and does nothing when the counter is zero. Otherwise it saves the count, resets the counter, issues one root request and returns the saved count. The counter is reset before the request is issued, so if the request leads back into produceList on this same delegate, a slot precomposed there counts toward the next flush and is not lost.

The branching on layout state moves into a private static helper, invalidateRoot, that takes the root. Both the immediate path in produceList and flushInvalidation call it, so the two ways of invalidating cannot drift apart. I keep the exact condition, root.delegate.state == NodeLayoutState.LayingOut, and the exact calls, including the literal 6 passed to requestRemeasure.

One point needs care. flushInvalidation reads the root from this.state.root and checks its layout state when the flush happens, not when the slot was precomposed. That is deliberate. If the root was measuring when the slots were produced but is laying out by the time of the flush, a relayout request fits the present state better than a remeasure. Keeping the state captured at precompose time would mean storing stale information.

I thought about adding a flag to produceList itself. That would change an interface method's signature, and every implementer and caller would have to follow, so it is out. I also thought about collapsing duplicate requests automatically inside produceList, for example by skipping the request when the root is already marked for remeasure. That would depend on TreeNode internals this class does not otherwise touch, and it would quietly change default behaviour, which the task forbids. Letting the caller opt in keeps responsibility for the flush with the code that knows where the batch ends.

The risk of the new mode is a caller that never flushes. The slots are then precomposed, but the root is never asked to lay out or remeasure because of them. The field comment and the class header say that the request is held until flushInvalidation is called, so this contract is written down where a user of the delegate will read it. The default mode has no such risk.

The produceList comment on the invalidation block currently says the root "is then asked" to relayout or remeasure. That stays true for the default mode but not for the deferred one, so I extend it to say that with deferral the request is only counted and left for the flush. The class header comment gets a matching sentence, because it describes what produceList touches.

With the default constructor, a, b and c go through the same branch they take today, three requests and a pending count of 0. With deferral on, the same three calls precompose a, b and c and store their handles as before, but make no root request. pendingInvalidationCount returns 3. flushInvalidation then issues one requestRemeasure(root, true, 6) if the root is not laying out, or one requestRelayout(true) if it is, and returns 3. A second flush returns 0 and issues nothing. An id that is already in approachNodes, or that is active under activeCount, never reaches the precompose branch, so it leaves the counter unchanged in either mode.

Tests should check these cases. With the one-argument constructor, the root receives one request per new approach slot, as it does now. In deferred mode, produceList makes no root request, and the counter goes up only for ids missing from approachNodes. flushInvalidation chooses relayout or remeasure from the root's state at flush time and returns the count. A flush with nothing pending returns 0 and leaves the root alone. The returned lists, including NoItems for a precomposed slot that is still missing from approachNodes, must be identical in both modes.

@@ -2,6 +2,8 @@
  * Adapts a SlotState to the measuring interfaces. Unit conversions, density, font scale, layout
  * direction and layout calls all go to the SlotScope read from state.scope in the constructor.
  * produceList reads and updates the slot maps and approach cursor of that same SlotState.
+ * When built with deferred invalidation, produceList only counts the slots it precomposes instead
+ * of asking the root to lay out or remeasure; flushInvalidation then issues a single request.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class MeasureScopeDelegate implements ListProducer, MeasureContext {
     public final SlotState state;
     public final SlotScope coordinator;
+    // When true, precomposing a slot in produceList does not ask the root to lay out or remeasure
+    // right away; the request is held until flushInvalidation is called.
+    public final boolean deferInvalidation;
+    // Number of slots precomposed under deferred invalidation since the last flush.
+    private int pendingInvalidations;
 
     public MeasureScopeDelegate(SlotState state) {
+        this(state, false);
+    }
+
+    public MeasureScopeDelegate(SlotState state, boolean deferInvalidation) {
         this.state = state;
         this.coordinator = state.scope;
+        this.deferInvalidation = deferInvalidation;
     }
 
     @Override
@@ -98,14 +110,15 @@
         }
         state.approachIndex++;
         // Only ids with no approach node yet are precomposed and their handle stored. The root is
-        // then asked to lay out again if it is mid-layout, or to remeasure otherwise.
+        // then asked to lay out again if it is mid-layout, or to remeasure otherwise. With deferred
+        // invalidation the request is only counted and left to flushInvalidation.
         if (!approachNodes.containsKey(obj)) {
             PrecomposedHandle handle = state.precompose(obj, content);
             state.precomposedHandles.put(obj, handle);
-            if (root.delegate.state == NodeLayoutState.LayingOut) {
-                root.requestRelayout(true);
+            if (this.deferInvalidation) {
+                this.pendingInvalidations++;
             } else {
-                TreeNode.requestRemeasure(root, true, 6);
+                invalidateRoot(root);
             }
         }
         TreeNode approachNode = (TreeNode) approachNodes.get(obj);
@@ -122,6 +135,33 @@
         return NoItems.INSTANCE;
     }
 
+    // Number of slots precomposed under deferred invalidation whose root request is still held.
+    public final int pendingInvalidationCount() {
+        return this.pendingInvalidations;
+    }
+
+    // Issues the held root request, if any, and returns how many slots it covers. Returns 0 and
+    // does nothing when no slot is pending. The root's layout state is read now, not when the
+    // slots were precomposed, so a root that has since started laying out gets a relayout.
+    public final int flushInvalidation() {
+        int count = this.pendingInvalidations;
+        if (count == 0) {
+            return 0;
+        }
+        this.pendingInvalidations = 0;
+        invalidateRoot(this.state.root);
+        return count;
+    }
+
+    // Asks the root to lay out again if it is mid-layout, or to remeasure otherwise.
+    private static void invalidateRoot(TreeNode root) {
+        if (root.delegate.state == NodeLayoutState.LayingOut) {
+            root.requestRelayout(true);
+        } else {
+            TreeNode.requestRemeasure(root, true, 6);
+        }
+    }
+
     @Override
     public final int toPxInt(float f) {
         return this.coordinator.toPxInt(f);
